The voiceLinesEnabled setting does not mute any line a player can actually hear. Only whispers check it. The lines that have Turkish recordings (the first meeting and the two altar lines) are all sent through say, and say always sends the voice packet. Turning voice lines off therefore still plays those recordings.

The chat text should keep appearing as it does now. The voice packet, however, should only go out while the setting is on, whichever route a line takes: say, whisper or a direct voiced send. With the setting on, nothing should change.

Today the only place that reads the config is whisper. It writes the text, then calls sendVoiced only if ModConfig.get().voiceLinesEnabled() is true. The three-argument say writes the text and calls sendVoiced with no check. The two-argument say builds the "Araz: " component and delegates to the three-argument one. sendVoiced returns on a null player, returns when Platform.I.canSendTo is false, and otherwise sends a new ArazSpeechPayload. Its comment says outright that it does not check the config.

That split looks deliberate, but it defeats the setting. soundName maps only "araz.soz.tanisma", "araz.sunak.soz.dirildi" and "araz.sunak.soz.canli" to a sound. hasRecordedVoice only answers true for those keys, and only for a short language of "tr". Every other key reaches the client and produces nothing audible.

The program sends those three keys through say. The meeting line comes from the haunt code and the two altar lines from the altar code. The whispers use keys like "araz.fisilti.4" or a watch line, and none of those has a sound name. So the one gate that exists guards only packets that could never play anything. An admin who turns voice lines off still hears every recorded line. That is a logic bug in this file, not a missing recording.

Take a concrete case with the flag false and a client whose language is "tr_tr". say(player, "araz.soz.tanisma") writes the chat line, passes canSendTo, and sends the payload. The client then sees hasRecordedVoice("tr_tr", "araz.soz.tanisma") as true and plays the "tanisma" sound. After the fix the same call writes the chat line and returns from sendVoiced before anything is sent.

whisper(player, "araz.fisilti.4", text) with the flag false writes the text and sends nothing, both today and after the fix. With the flag true, both methods behave exactly as they do now. The text goes out first, then the packet if the client can take it.

I see three places the check could live, and the code itself suggests the first two. I could copy whisper's one-line condition into say. That fixes the audible symptom, but the direct callers of sendVoiced would still bypass the setting. Those are possession and power-awareness, and the day one of their keys gets a recording it would play regardless of the flag.

I could also drop packets on the server for keys without a sound name. That is a different concern, though. The server does not decide the client's language here, and the client listener hook probably wants to see keys that have no audio.

So I move the config check into sendVoiced itself, since every voice packet already passes through it. It goes after the null-player guard and before the canSendTo check, which keeps whisper's present order: config first, channel second.

With the gate there, whisper and the three-argument say become the same operation. Keeping two copies of "write text, send voice" only invites them to drift apart again. So whisper now delegates to say, and its name and signature stay as they are for the existing callers. I read the setting through a small private helper so the rule stands in one named place. The file has no other reader of the flag, so nothing else has to follow it.

Some comments become false and have to be mended. The sendVoiced javadoc and its inline comment claim it ignores the config. The say javadoc promises to always send the voice. The whisper comment frames the flag as whisper-only. The class javadoc gains one sentence saying that chat text is unconditional and the voice packet depends on the setting.

Nothing about the payload changes: not the record, the codec, the TYPE id or PACKET_TYPE. The client therefore needs nothing new, and the protocol is untouched.

There are a few edge cases. A null player still returns from sendVoiced before the config is read, although say and whisper would already have failed on sendSystemMessage. That behaviour is unchanged.

The direct sendVoiced callers are now gated too. Their keys have no sound name, so nobody hears a difference. A client listener would stop receiving those keys while the flag is off, which is already what happens to whispers today. Whether anything leans on that still has to be checked, though it seems unlikely.

The client sound test calls say with "araz.sunak.soz.canli". It probably runs with the default config, which presumably has voice lines on, so it should still receive the payload.

A test should pin down both sides. With the flag off, say, whisper and sendVoiced each send no payload, while say and whisper still deliver the chat message. With the flag on, say with "araz.soz.tanisma" sends exactly one payload carrying that key, and whisper sends one as well.

@@ -18,7 +18,8 @@
 
 /**
  * Araz'ın söylediği bir sözün çeviri anahtarını istemciye gönderir; kayıtlı
- * sesi olan sözler istemcide seslendirilebilir.
+ * sesi olan sözler istemcide seslendirilebilir. Sohbet metni her zaman yazılır;
+ * ses paketi yalnızca voiceLinesEnabled açıkken gönderilir.
  */
 public record ArazSpeechPayload(String key) implements ArazPacket {
     /**
@@ -66,26 +67,33 @@
                 .append(Component.translatable(key).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)));
     }
 
-    /** Verilen metni sohbete yazar ve sözü seslendirme için gönderir. */
+    /** Verilen metni sohbete yazar; sesi yalnızca voiceLinesEnabled açıksa gönderir. */
     public static void say(ServerPlayer player, String key, Component displayed) {
         player.sendSystemMessage(displayed);
+        // The text is always written. The voice packet goes through sendVoiced, which checks the
+        // config, so a disabled flag silences said lines (the only ones with recordings) too.
         sendVoiced(player, key);
     }
 
-    /** Metni yazar; sesi yalnızca voiceLinesEnabled açıksa gönderir. */
+    /** Metni yazar; sesi yalnızca voiceLinesEnabled açıksa gönderir. say ile aynı yoldan geçer. */
     public static void whisper(ServerPlayer player, String key, Component displayed) {
-        player.sendSystemMessage(displayed);
-        // The text is always written. Only the voice packet depends on the config flag.
-        if (ModConfig.get().voiceLinesEnabled()) sendVoiced(player, key);
+        // Whispers and said lines share one rule: text always, voice only when the config allows.
+        say(player, key, displayed);
     }
 
-    /** Oyuncu paketi alabiliyorsa söz anahtarını gönderir. */
+    /** Oyuncu paketi alabiliyorsa ve voiceLinesEnabled açıksa söz anahtarını gönderir. */
     public static void sendVoiced(ServerPlayer player, String key) {
         if (player == null) return;
-        // Players whose client cannot take this packet get the chat text only. sendVoiced itself
-        // does not check the config.
+        // Every voice packet passes here, so this is the one place that honours the config.
+        if (!voiceLinesEnabled()) return;
+        // Players whose client cannot take this packet get the chat text only.
         if (!Platform.I.canSendTo(player,PACKET_TYPE)) return;
         Platform.I.sendToPlayer(player,new ArazSpeechPayload(key));
+    }
+
+    /** voiceLinesEnabled ayarı; tüm ses paketleri bu tek kontrolden geçer. */
+    private static boolean voiceLinesEnabled() {
+        return ModConfig.get().voiceLinesEnabled();
     }
 
     @Override
